The component tree loses track of which node belongs to which component as soon as two components on a form share a name. Selecting the second one on the builder pane highlights the first one's node. Renaming or re-tabbing one of them updates whichever same-named node the search reaches last. Both lookups already have the component object in hand, but they only compare names.

The tree should follow the actual component instance, so duplicate names resolve to the right node. Nodes that do not hold the component should still be found by name, exactly as today.

Two lookups keep the tree and the builder pane in step, and both work only by name. `selectNodesOnTree` turns each selected name into a `TreePath` through `createTreePath`. That recursive walk sets the static `compSelected` flag on the first type 3 or type 4 node whose `getComponentName()` equals the name, and after that it stops descending. `findNodeByComponentName` drives `changeComponentProperty`, which handles renames, tab reordering and `nodeChanged`. It walks the whole tree and overwrites `foundNode` on every name match, so the last match wins. The comment in `changeComponentProperty` says this outright: two components with the same name map to the last node the walk reaches.

The two lookups therefore disagree whenever names collide. Selection picks the first same-named node and property updates pick the last. Take two labels both called "label1", one inside panelA and one inside panelB, with panelA earlier in the tree. Suppose the user selects the label in panelB. `propertyChange` collects the name "label1" and `createTreePath` returns root, panelA, label1, so the wrong node is highlighted. Now suppose the user renames the panelA label to "caption". `vetoableChange` calls `changeComponentProperty`, and `findNodeByComponentName(data, "label1", formComp)` returns the panelB node, so the panelB node is the one renamed. The tree now shows the wrong label as "caption".

The data needed to fix this is already at hand. `findNodeByComponentName` takes an `OWComponent selectComp` parameter and never reads it. `propertyChange` holds each `OWComponent` from the selection set, and `componentAdded` has the new node's component, which it already casts to `OWComponent` for the listener registration. Each node exposes its component through `getComponent()`, so comparing references is enough to tell which node stands for which instance.

I could make names unique instead, but that belongs to the builder pane and not to this model. Also, any form already saved with duplicate names would still behave as it does now. Another option is to search by identity only. That is risky, because some nodes may not carry the same object reference as the component the pane reports. Container nodes built by `OWGuiBuilderUtil` are probably the likely case, though I have not checked that. So the approach is identity first with a fallback to the old name search. Any case the current code handles correctly keeps its result.

A small private helper, `nodeMatches`, holds the rule. When a component is given, a node matches only if `getComponent()` is that exact object. When none is given, the old `name.equals(getComponentName())` test applies. The `==` between the result of `getComponent()` and an `OWComponent` compiles, because the file already casts that result to `OWComponent`. `createTreePath` gains an overload that takes the component. It uses the helper at the type 3 and type 4 checks and passes the component down through the type 2 and type 3 recursion. The two-argument form stays public and delegates with null, so its results do not change.

`selectNodesOnTree` gets the same treatment. The existing `(String[], int)` signature stays and delegates to a new overload that also takes an `OWComponent[]` parallel to the names. Callers elsewhere in the program hold the model as an `OWComponentTreeModel` and may call these methods, so keeping the old signatures matters. For each index, `compSelected` is reset as it is today. If a component is given, the identity search runs first. If `compSelected` is still false afterwards, the name search runs just as before. A failed identity walk returns an empty vector, because at the top level nodes are only added once `compSelected` is true, so nothing stale gets into the path. A name with no match at all still gives a path holding only the root, as the existing comment says.

`findNodeByComponentName` keeps its public signature. Its old body becomes a private recursive `searchNodeByComponent` that uses `nodeMatches` at the root check and at the type 3 and type 4 checks, and recurses into itself. The public method runs that walk by identity when `selectComp` is non-null, clearing `foundNode` first. If the walk finds nothing, it falls back to the name walk. With a null `selectComp` the name walk runs directly and `foundNode` is not cleared, exactly as today.

One behaviour shifts slightly, and I accept it. Today `foundNode` is never reset inside `findNodeByComponentName`. If the name is missing from the tree, a node left over from an earlier search can be returned, and `changeComponentProperty` would then update that unrelated node. With a component given, `foundNode` is now cleared before searching, so a real miss returns null and the "Could not find" dialog appears instead of a silent wrong update. `changeComponentProperty` always passes a non-null `formComp` by the time it searches, so this is the path it takes.

The call sites then pass the instances. In `propertyChange` the loop that fills `treeStrings` also fills a parallel `OWComponent` array from the same `formComp`, and both go to the new overload. The index arithmetic is unchanged, including the -1 that yields an empty path array when nothing is selected. In `componentAdded` the new node's component goes along with its name, so a freshly dropped component whose name copies an existing one selects its own node.

The comment in `changeComponentProperty` about same-named components mapping to the last node is no longer true as written, so it has to say that the instance is searched first and that last-match-wins only applies on the name fallback. The `createTreePath` header comment also needs to mention the component. `componentRemoved` still matches by name among the direct children of the parent node, and `findNodeByParentName` still uses the locator string. Both are separate concerns and stay as they are.

Edge cases: null entries in the component array, or a null array, fall straight back to names. In `createTreePath`'s identity search a type 2 node is still never matched itself, only descended, and a type 4 node is still only compared. A tabbed pane found by identity goes through the same tab reordering as before, because that code only depends on `selectNode`.

A test should build a tree with two type 4 nodes named alike under different type 3 parents. It should check that `selectNodesOnTree` with the second component returns a path ending at the second node, and that with a null component array it still ends at the first. It should check that `findNodeByComponentName` with the first component returns the first node even though name matching would return the second. It should also cover a component that no node holds but whose name exists, which must still resolve by name.

@@ -124,7 +124,34 @@
    */
   public Vector createTreePath (OWFormComponentContainer tree, String name)
   {
-      // Recursively collects the nodes below tree that lead to the node named name, or returns
+      return createTreePath(tree, name, null);
+  }
+
+  /**
+   * Tells whether a tree node stands for the wanted component
+   * @param node OWFormComponentContainer to test
+   * @param name name of the component, used when comp is null
+   * @param comp the component instance, or null to match by name
+   * @return true if the node matches
+   */
+  private boolean nodeMatches (OWFormComponentContainer node, String name, OWComponent comp) {
+      if (comp != null) {
+          return node.getComponent() == comp;
+      }
+      return name.equals(node.getComponentName());
+  }
+
+  /**
+   * Creates a Vector containing tree path for a component instance
+   * @param tree OWFormComponentContainer
+   * @param name name of leaf node, used when comp is null
+   * @param comp the component whose node is wanted, or null to match by name
+   * @return Vector containing tree path
+   */
+  public Vector createTreePath (OWFormComponentContainer tree, String name, OWComponent comp)
+  {
+      // Recursively collects the nodes below tree that lead to the node holding comp (or, when
+      // comp is null, the node named name), or returns
       // empty if there is no match. compSelected must be false before the top-level call. Type 2
       // nodes are always descended, type 3 nodes are matched or descended, and type 4 nodes are
       // only matched.
@@ -141,21 +168,21 @@
               node = (OWFormComponentContainer) enumChild.nextElement();
 
                   if (node.getComponentType() == 2 && compSelected == false) {
-                      childNodes = createTreePath(node,name);
+                      childNodes = createTreePath(node, name, comp);
                       if (compSelected == true) {
                           nodes.add(node);
                           nodes.addAll(childNodes);
                       }
                   }
                   if (node.getComponentType() == 3) {
-                      if (name.equals(node.getComponentName())) {
+                      if (nodeMatches(node, name, comp)) {
                           nodes.add(node);
                           compSelected = true;
                       }
                       else {
                           if (compSelected == false) // don't go down the tree if match is already found
                           {
-                              childNodes = createTreePath(node, name);
+                              childNodes = createTreePath(node, name, comp);
                               if (compSelected == true)
                               {
                                   nodes.add(node);
@@ -165,8 +192,8 @@
                       }
                   }
                   if (node.getComponentType() == 4) {
-                      // Check if this node has the name of the component to be selected
-                      if (name.equals(node.getComponentName())) {
+                      // Check if this node is the component to be selected
+                      if (nodeMatches(node, name, comp)) {
                             nodes.add(node);
                             compSelected = true;
                       }
@@ -187,6 +214,19 @@
    * extracts the required nodes on tree
    */
    public TreePath[] selectNodesOnTree (String [] names, int numComps) 
+  {
+     return selectNodesOnTree(names, null, numComps);
+  }
+
+  /**
+   * Selects the tree nodes of the given components. Each component is looked up by
+   * instance first; if no node holds it, its name is used as before.
+   * @param names names of tree leaf nodes to be selected
+   * @param comps components parallel to names; a null array or entry matches by name only
+   * @param numComps index of the last name to be selected
+   * @return TreePath [] one tree path per selected component
+   */
+   public TreePath[] selectNodesOnTree (String [] names, OWComponent [] comps, int numComps)
   {
      Vector nodes ; // vector containing tree path for each selected component 
      int i=0;
@@ -204,7 +244,13 @@
            compSelected = false;
            // The root must come first, because a TreePath runs from the root to the leaf.
            nodes.add(data); //add root node     
-           nodes.addAll(createTreePath (data, names[i]));// create tree path for each node
+           if (comps != null && comps[i] != null) {
+               // Search by instance first so that components sharing a name get their own node
+               nodes.addAll(createTreePath (data, names[i], comps[i]));
+           }
+           if (compSelected == false) {
+               nodes.addAll(createTreePath (data, names[i]));// create tree path for each node
+           }
            // Now create an array to feed into the overloaded constructor of TreePath
            nodeArray = new Object[nodes.size ()];
                enumNodes = nodes.elements();
@@ -257,17 +303,19 @@
           
           Vector selectedComps = OWSelectionSet.getSelectionSet (builderPane).getSelectedComponents ();
           String treeStrings[]  = new String[selectedComps.size ()];
+          OWComponent treeComps[] = new OWComponent[selectedComps.size ()];
           Enumeration selectEnum = selectedComps.elements ();
           int i = 0;
           while (selectEnum.hasMoreElements ()) {
                   OWComponent formComp = (OWComponent)selectEnum.nextElement ();
                   treeStrings [i] = formComp.getName ();
+                  treeComps [i] = formComp;
                   i++;
           }
           // i becomes count - 1; with nothing selected it is -1, which yields an empty path array
           // and clears the tree selection.
           i--; //index of the last node selected
-            TreePath[] treePaths = selectNodesOnTree (treeStrings, i); 
+            TreePath[] treePaths = selectNodesOnTree (treeStrings, treeComps, i); 
             componentTree.setSelectionPaths (treePaths);
             componentTree.fireSelectedPropertyChange();
       }
@@ -300,8 +348,9 @@
           return; // implies a focus change without a selection
       }
       
-      // The tree is searched by component name, so two components with the same name map to the
-      // last node the walk reaches.
+      // The tree is searched for the component instance first. Only if no node holds it is the
+      // name used, and then two components with the same name map to the last node the walk
+      // reaches.
       selectNode = findNodeByComponentName(data, formComp.getName(), formComp);
       if (selectNode == null) {
           JOptionPane.showMessageDialog (null, "Could not find "+formComp.getName ()+ " in tree", "OCC ERROR", JOptionPane.ERROR_MESSAGE);
@@ -351,11 +400,32 @@
    */  
   public OWFormComponentContainer findNodeByComponentName (OWFormComponentContainer node,
                                                   String componentName, OWComponent selectComp) {
+      if (selectComp != null) {
+          // Look for the node holding this very component first, so that components sharing
+          // a name each find their own node.
+          foundNode = null;
+          searchNodeByComponent(node, componentName, selectComp);
+          if (foundNode != null) {
+              return foundNode;
+          }
+      }
+      return searchNodeByComponent(node, componentName, null);
+  }
+
+  /**
+   * Walks the tree below node and records the last matching node in foundNode
+   * @param node OWFormComponentContainer to search from
+   * @param componentName name of the component, used when selectComp is null
+   * @param selectComp the component to match by instance, or null to match by name
+   * @return OWFormComponentContainer
+   */
+  private OWFormComponentContainer searchNodeByComponent (OWFormComponentContainer node,
+                                                  String componentName, OWComponent selectComp) {
       OWFormComponentContainer nodeChild;
       Vector children = null;
       Enumeration enumChild;
       
-        if (componentName.equals(node.getComponentName()))  
+        if (nodeMatches(node, componentName, selectComp))
         {
             node.getComponent();
             
@@ -371,20 +441,20 @@
             while(enumChild.hasMoreElements ()) {
                 nodeChild = (OWFormComponentContainer) enumChild.nextElement();
                 if (nodeChild.getComponentType() == 2) {
-                    findNodeByComponentName(nodeChild, componentName, selectComp);
+                    searchNodeByComponent(nodeChild, componentName, selectComp);
                 }
                 //prevent duplicate selection on the tree when non-leaf node is selected
                 if (nodeChild.getComponentType() == 3) {
-                    if (componentName.equals(nodeChild.getComponentName())) {
+                    if (nodeMatches(nodeChild, componentName, selectComp)) {
                         foundNode = nodeChild;
                     }
                     else {
-                        findNodeByComponentName(nodeChild, componentName, selectComp);
+                        searchNodeByComponent(nodeChild, componentName, selectComp);
                     }
                 }
                 if (nodeChild.getComponentType() == 4) {
-                    // Check if this node has the name of the component to be selected
-                    if (componentName.equals(nodeChild.getComponentName())) {
+                    // Check if this node is the component to be selected
+                    if (nodeMatches(nodeChild, componentName, selectComp)) {
                         foundNode = nodeChild;
                     }
                 }                                                 
@@ -507,7 +577,9 @@
     comp[0] = newNode.getComponentName ();
     
     // The newly added component becomes the only selection in the tree.
-    TreePath[] treePaths = selectNodesOnTree (comp,0);
+    OWComponent [] compInstances = new OWComponent[1];
+    compInstances[0] = (OWComponent) newNode.getComponent ();
+    TreePath[] treePaths = selectNodesOnTree (comp, compInstances, 0);
     componentTree.setSelectionPaths (treePaths);
     componentTree.fireSelectedPropertyChange();
 
